When the background lookup for a menu icon's address fails or brings back nothing, that icon keeps the default image for as long as the main screen lives. This holds even after the menu list is loaded again. The adapter remembers every icon name it has ever asked about and never asks again.

A fresh menu list should give icons whose address is still unknown one more lookup. Icons that already resolved, and icons asked about within the same list, should not be requested again. Otherwise a single transient network failure leaves the grid with placeholder icons permanently.

Today getView resets each cell to R.drawable.icon and then looks the icon name up in EkpApplication.sAllIconsUrl. If an address is there, SimpleImageLoader shows it. If not, the name goes into mRequestedIcons. Only when that add succeeds does a task 6 get queued, and it probably fills the map and leads MainActivity to call refresh(). The set is never emptied. The javadoc on refresh(List) says so outright: an icon already requested is not asked for again after the menu list is replaced.

That works when the lookup succeeds. The weak case is when it does not: the server is unreachable, the answer lacks the name, or the task fails for another reason. The name stays in mRequestedIcons, sAllIconsUrl still has no entry, and every later getView takes the else-if branch, gets false from add and queues nothing. The icon is stuck on the default for the lifetime of the adapter. The adapter is created once in MainActivity, and refresh(Menus) is how the activity hands it a new list.

Take an item with icon name "mail" whose first lookup fails. Under the present lines, after refresh(newMenus) getView finds no URL for "mail", add returns false, and the cell shows the default icon forever. Under the new lines, refresh(newMenus) first drops "mail" from mRequestedIcons because its URL is still empty. The next getView then adds it again and queues one new task 6. An icon "doc" whose address did arrive keeps its entry, and it shows through SimpleImageLoader anyway.

The question is where to allow the retry. Clearing names in refresh() is tempting, but refresh() is exactly what runs after task 6 completes. If the lookup failed, that refresh would forget the name, getView would queue a task again, and its completion would trigger another refresh. That is an endless request loop against a failing server. refresh(List) is driven by the activity reloading its menus, so it is a natural, rate-limited moment to try again. Clearing the whole set there would be simpler, and it would not requeue lookups for names that already resolved. The resolved branch never consults the set, so those entries are harmless either way; still, keeping them expresses the intent more clearly. I will remove only the names whose URL is still empty, using TextUtils.isEmpty, the same test getView applies.

The removal walks mRequestedIcons with an Iterator and calls remove on it, which is the safe way to drop entries from a HashSet while iterating. That needs an import of java.util.Iterator. The walk goes into a small private helper that refresh(List) calls after copying the new items and before notifyDataSetChanged. The redraw that follows then sees the trimmed set and queues the retries in the same pass.

There is one edge case. If refresh(List) runs while a lookup for some name is still in flight, that name is unresolved and gets forgotten, so a second task 6 for the same name may be queued. That costs at most one duplicate request per reload per icon, and a second answer probably just overwrites the same map entry, so I accept it. A name asked about several times within one list is still queued only once, because nothing else removes it. Everything about the count badge, the default-icon reset and what refresh() does is untouched.

Comments have to follow the behaviour. The javadoc on refresh(List) currently promises that requested icons are never asked for again; it will say that unresolved names are forgotten so they can be retried. The file header's "queued once per icon name" and the remark in getView about at most one task per adapter both become false, so both will say "until the menu list is replaced". The field comment on mRequestedIcons gets the same note.

A test should pin down three cases. With an empty icon map, a getView pass followed by refresh(sameList) and another pass should queue task 6 twice for the name. Two getView passes without refresh(List) in between should queue it once. After a URL for the name is put into sAllIconsUrl, refresh(List) should keep the name in the set and queue nothing further.

@@ -1,9 +1,10 @@
 /*
  * Fills the main menu grid with one menuitem_cell per menu item, showing icon, name and to-do
  * badge. An icon whose URL is already in EkpApplication.sAllIconsUrl is shown through
- * SimpleImageLoader. Otherwise a task 6 for MainActivity is queued once per icon name, and the
- * default icon stays. refresh() redraws after icon URLs or counts change, and refresh(list)
- * replaces the items with a copy.
+ * SimpleImageLoader. Otherwise a task 6 for MainActivity is queued once per icon name until the
+ * menu list is replaced, and the default icon stays. refresh() redraws after icon URLs or counts
+ * change, and refresh(list) replaces the items with a copy and lets icons whose URL is still
+ * unknown be requested again.
  */
 package com.selnotix.ekp.android.ui.module;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +42,10 @@
 
 	private List<MenuItem> mMenus = new ArrayList<MenuItem>();
 
-	/** 已经请求过地址的图标名，避免重复请求 */
+	/**
+	 * 已经请求过地址的图标名，避免重复请求。
+	 * Names whose URL never arrived are forgotten when the menu list is replaced.
+	 */
 	private Set<String> mRequestedIcons = new HashSet<String>();
 
 	public MenuItemAdapter(Context context) {
@@ -48,15 +53,29 @@
 	}
 
 	/**
-	 * mRequestedIcons is not cleared here, so an icon already requested is not asked for again
-	 * after the menu list is replaced.
+	 * Icon names whose URL is still unknown are forgotten here, so a lookup that failed is tried
+	 * once more after the menu list is replaced. Names that already resolved stay requested.
 	 */
 	public void refresh(List<MenuItem> menus) {
 		mMenus = new ArrayList<MenuItem>();
 		if (menus != null) {
 			mMenus.addAll(menus);
 		}
+		forgetUnresolvedIcons();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除仍没有地址的图标名，使其可以重新请求
+	 */
+	private void forgetUnresolvedIcons() {
+		Iterator<String> it = mRequestedIcons.iterator();
+		while (it.hasNext()) {
+			String iconName = it.next();
+			if (TextUtils.isEmpty(EkpApplication.sAllIconsUrl.get(iconName))) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -106,7 +125,7 @@
 				// 还没有该图标的地址：交给后台任务查找，完成后 MainActivity.refresh(6) 会重绘
 				HashMap<String, String> hm = new HashMap<String, String>();
 				// The set's add returns false for a name already present, so each icon name queues
-				// at most one task per adapter.
+				// at most one task until refresh(list) forgets names whose URL never arrived.
 				hm.put("activityName", "MainActivity");
 				hm.put("iconName", iconName);
 				MainService.newTask(new Task(6, hm));
